The mutual-fund health-check adapter is harder to read than a two-field row should be. Binding a row buries the real work four conditions deep, and the adapter reaches into the holder's views directly. The list field also starts as an empty list that the constructor always throws away. I want the row-filling logic easier to follow and kept with the row it fills, with no change to what any row shows. That includes keeping a row's previous text when a name or score is null, and skipping binding for empty lists or out-of-range positions.

Today `onBindViewHolder` works through a ladder of nested conditions. It checks that `checkLists` is non-null and non-empty, then that `ObjectUtils.indexExists(checkLists, position)` holds, then that the entry is non-null. Inside all of that it checks the scheme name and the score separately and sets `holder.txtStockName` and `holder.txtStockScore` from outside the holder. Each level is reasonable, but together the structure is deep. One concern, locating a valid entry, is tangled with another, writing a row's two text views.

The field declaration has a smaller version of the same awkwardness. `checkLists` is initialised to `new ArrayList<HealthCheckMFList>()`, and the only constructor overwrites it straight away. That empty list can never be observed. Its comment has to explain that it gets replaced, and it is the only reason the `ArrayList` import exists.

I want to separate the two concerns. I will add a private `getItem(int position)` that returns the entry at the position, or null when the list is null or empty or the position is out of range. The row-filling logic moves into a `bind(HealthCheckMFList)` method on `ListItemViewHolder`. `onBindViewHolder` then shrinks to one lookup and one null check. The holder owns `txtStockName` and `txtStockScore`, so it is the natural place to decide what goes into them.

I considered two alternatives the code itself suggests. One keeps everything in `onBindViewHolder` and uses early returns to flatten the ladder. That reduces nesting, but the adapter still writes into the holder's fields. A future change to the row would still mean editing the adapter's bind method. The other hides the null and emptiness checks inside `ObjectUtils.indexExists` and drops them from this class. I do not know that `indexExists` tolerates a null list, though, and the current code checks for null before calling it. So `getItem` keeps all three checks in their original order. `checkLists.isEmpty()` is the same test as `size() > 0` negated, and the short-circuit means `indexExists` is never reached with a null or empty list, exactly as now.

The nesting may hide a behavioural quirk, and it has to survive. A null scheme name or a null score leaves that view untouched. A recycled holder therefore keeps the previous row's text for that field. This refactor should not change it, so `bind` keeps both independent `if` checks rather than writing an empty string in the else case. I will move the existing comment onto `bind`'s documentation so the quirk stays documented where the code now lives. The score line keeps calling `ApplicationUtils.getRoundOffValue(healthCheckList.getScore(), true)` and `String.valueOf(value)` unchanged, with its comment moved alongside.

For the field, I will declare `checkLists` as `private final List<HealthCheckMFList> checkLists;` with no initialiser. It is assigned once in the constructor and never reassigned, so `final` states that outright. The comment is rewritten, because "the empty list is replaced" stops being true once there is no empty list. The `java.util.ArrayList` import then becomes unused and goes. `java.util.List` stays. A caller passing null behaves as before: the old initialiser was overwritten with that null anyway, so `getItemCount` sees the same value it did.

The comment at the top of the file says `onBindViewHolder` reads the entry and writes only the fields that are present. After this refactor the adapter looks the entry up and the holder writes the fields. I will reword that sentence so it stays accurate. The comment inside `onBindViewHolder` about skipped binding also needs a small extension. The null-entry case used to be implied by the innermost check. It now sits in the same condition as the range checks, so I name it there.

Two examples show the behaviour is unchanged. Take a list of two entries where entry 1 has scheme name "Alpha" and a null score, bound at position 1. The old code passes every outer check and sets the name view to "Alpha". It skips the score because `getScore()` is null, so the score view keeps its previous text. In the new code, `getItem(1)` returns that entry, and `holder.bind` sets the name to "Alpha" and skips the score for the same reason. Now bind the same two-entry list at position 5. The old code stops when `indexExists` presumably reports false. The new code makes `getItem(5)` return null, so `bind` never runs and both views keep their text.

`getItemCount` and `onCreateViewHolder` need no changes. Nothing outside this class appears to reference `ListItemViewHolder`'s fields directly, though that is worth a quick search. The new `bind` is package-private and `getItem` is private, so the public surface of the adapter stays the same. The constructor signature and the `HelperInterface` implementation stay as they are.

A test should pin down the existing behaviour so the refactor can be judged against it. It should bind a full entry and check both texts, with the score text matching `String.valueOf` of what `getRoundOffValue` returns for that score. It should bind an entry with a null name after one with a name, and check the name text is unchanged; the same goes for a null score. It should bind at an out-of-range position and with an empty list, and check that nothing is written. A null entry inside the list should also leave the views alone. These cases cover every branch the old ladder had, and they should pass unchanged against both versions.

@@ -1,8 +1,8 @@
 /*
  * Lists mutual-fund health-check entries, one row per scheme, showing its name and its score
  * rounded to a whole number. `onCreateViewHolder` inflates the shared health-check row layout. The
- * holder's fields are then filled through ButterKnife binding. `onBindViewHolder` reads the entry
- * at the position and writes only the fields that are present.
+ * holder's fields are then filled through ButterKnife binding. `onBindViewHolder` looks up the entry
+ * at the position and hands it to the holder, which writes only the fields that are present.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -24,17 +24,16 @@
 import com.welmero.financialplanning.utils.ApplicationUtils;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCheckMFAdapter extends RecyclerView.Adapter<HealthCheckMFAdapter.ListItemViewHolder> implements
         HelperInterface {
 
     /**
-     * The empty list is replaced by the constructor argument, so `getItemCount` reports whatever
-     * list the caller passed.
+     * Holds the list passed to the constructor, so `getItemCount` reports whatever list the caller
+     * passed.
      */
-    private List<HealthCheckMFList> checkLists = new ArrayList<HealthCheckMFList>();
+    private final List<HealthCheckMFList> checkLists;
 
     public HealthCheckMFAdapter(List<HealthCheckMFList> checkLists) {
         this.checkLists = checkLists;
@@ -52,26 +51,23 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // Binding is skipped when the list is empty or the position lies outside it, leaving the
-        // holder's views unchanged.
-        if (checkLists != null && checkLists.size() > 0) {
-            if (ObjectUtils.indexExists(checkLists, position)) {
-                HealthCheckMFList healthCheckList = checkLists.get(position);
-                if (healthCheckList != null) {
-                    // A null name or score leaves that view untouched. A recycled holder then
-                    // keeps the text of the row it last showed.
-                    if (healthCheckList.getSchemeName() != null) {
-                        holder.txtStockName.setText(healthCheckList.getSchemeName());
-                    }
-                    if (healthCheckList.getScore() != null) {
-                        // The score is rounded to an int by `getRoundOffValue` with its flag set
-                        // to true, and shown without decimals.
-                        int value = ApplicationUtils.getRoundOffValue(healthCheckList.getScore(), true);
-                        holder.txtStockScore.setText(String.valueOf(value));
-                    }
-                }
-            }
+        // Binding is skipped when the list is empty, the position lies outside it or the entry is
+        // null, leaving the holder's views unchanged.
+        HealthCheckMFList healthCheckList = getItem(position);
+        if (healthCheckList != null) {
+            holder.bind(healthCheckList);
         }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or empty or the
+     * position lies outside it.
+     */
+    private HealthCheckMFList getItem(int position) {
+        if (checkLists == null || checkLists.isEmpty() || !ObjectUtils.indexExists(checkLists, position)) {
+            return null;
+        }
+        return checkLists.get(position);
     }
 
     @Override
@@ -96,5 +92,21 @@
             // The constructor needs a layout that has both ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the scheme name and the rounded score of the entry. A null name or score leaves
+         * that view untouched. A recycled holder then keeps the text of the row it last showed.
+         */
+        void bind(@NonNull HealthCheckMFList healthCheckList) {
+            if (healthCheckList.getSchemeName() != null) {
+                txtStockName.setText(healthCheckList.getSchemeName());
+            }
+            if (healthCheckList.getScore() != null) {
+                // The score is rounded to an int by `getRoundOffValue` with its flag set to true,
+                // and shown without decimals.
+                int value = ApplicationUtils.getRoundOffValue(healthCheckList.getScore(), true);
+                txtStockScore.setText(String.valueOf(value));
+            }
+        }
     }
 }
